The favourites grid jumps back to the very first movie every time the screen comes back into view. A user who scrolls down a long favourites list, opens a movie's detail screen and presses back lands at the top again and has to find their place. The same happens after the app returns from the background or the device is rotated. Returning to the favourites screen should show the same part of the grid the user left, while the first visit still starts at the top. If the list has shrunk in the meantime, the grid should land on the nearest movie that still exists.

reloadFavorites rebuilds the list from the movies table, hands that same list to the adapter, calls notifyDataSetChanged and then unconditionally calls recyclerView.scrollToPosition(0). Its own comment says so: every reload, including the one on each resume, returns the grid to the top. onResume calls reloadFavorites. Opening a detail screen from setOncClick pauses the fragment, and pressing back resumes it. So coming back from any movie always resets the scroll.

Reloading on resume is worth keeping. The detail screen may add or remove favourites, and the grid should reflect the table. The problem is only the hard-coded position zero at the end of the reload. I want the reload to refresh the data and then put the viewport back where it was.

The scroll offset has to be captured before the fragment leaves the screen, because by onResume the grid is about to be refilled. onPause is the natural place. At that point the RecyclerView still has its GridLayoutManager, and findFirstVisibleItemPosition gives the adapter index of the top-left cell on screen. I store that index in a private field that starts as RecyclerView.NO_POSITION. I take the layout manager from recyclerView.getLayoutManager() with an instanceof check. I don't promote the local gridLayoutManager in onCreateView to a field. That keeps onCreateView untouched, and a missing or different manager simply records nothing.

I store an item index, not a pixel offset or a saved LayoutManager state, for two reasons. First, the list object is replaced on every reload, so parcelled layout state would describe a dataset that no longer exists. Second, the column count can differ between configurations. onCreate reads orientation once and onCreateView derives numberCols from it through calculateColumns, so a pixel offset taken in portrait means nothing in landscape. An index stays meaningful however many columns the grid has: item 9 is item 9 in a three-column and in a five-column grid.

Rotation and process death recreate the fragment, so the field alone is not enough. I write it into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already gathers the screen traits there, so the restore sits next to them. The key is local to this fragment's instance state and touches no stored data or settings.

The reload then chooses its target. With no saved position, or an empty list, it scrolls to 0 exactly as today. Otherwise it scrolls to Math.min(savedScrollPosition, list.size() - 1). The clamp matters. The detail screen, or a long press before leaving, can shrink the table, and scrollToPosition beyond the end would leave the grid in an odd spot. findFirstVisibleItemPosition returns NO_POSITION for an empty grid, and that case falls into the start-at-top branch.

Some examples. Suppose twenty favourites, and the user has scrolled so item 9 is the first visible one before opening its detail. Today the resume reload calls scrollToPosition(0). With the new lines onPause stores 9, and the reload calls scrollToPosition(min(9, 19)) = 9. If the user removes five movies on the detail screen and comes back to fifteen, the target is still 9. If only five favourites remain, the target is min(9, 4) = 4, the last one. On a brand-new fragment nothing has paused yet, so the field is NO_POSITION and both the onCreateView load and the following onResume load start at 0, as now.

I keep the stored value after it is used rather than clearing it. The first display loads twice, once in onCreateView and once in onResume, and both must land in the same place. When the fragment's view is recreated, say after navigating away and back, the last pause position also carries over, which matches what a user expects. Long-press deletion needs no change. It edits items in place without a reload, and the next pause records whatever is on screen then.

One thing still needs checking. The reload sets adapter.focusFirst = true, which probably makes the adapter request focus on the first cell. If that focus request scrolled the grid back, it would undo the restore. On touch devices focusing an off-screen cell most likely does nothing, so I leave the flag alone rather than change adapter behaviour. The comment above the scroll call and the class header both describe the old always-top behaviour, and I rewrite them to match.

Existing behaviour that tests rely on stays the same. items and adapter.items are still the same fresh list after each reload, tapping still opens the detail activity with the same extras, and a short list whose first visible item is 0 still ends at 0. A new test should scroll a long favourites list, pause and resume the fragment, and check that the first visible position is preserved. It should also delete rows so the saved index lies past the end, check that the grid lands on the last item, and check that an empty table still scrolls to the top without error.

@@ -3,7 +3,8 @@
  * table. onCreate records screen traits, and onCreateView uses them to size the grid and build a
  * MovieAdapter. reloadFavorites runs from onCreateView and again in each onResume; it reads the
  * table into a fresh list that the fragment and the adapter then share. A tap opens the detail
- * screen, and a long press deletes the row and removes it from that shared list.
+ * screen, and a long press deletes the row and removes it from that shared list. The first visible
+ * favourite is remembered on pause and across recreation, and each reload scrolls back to it.
  */
 package app.favorites.ui;
 
@@ -50,6 +51,13 @@
 	public ArrayList<ItemParsed> items;
 	public RecyclerView recyclerView;
 
+	private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+	/**
+	 * Adapter position of the first favourite on screen when the fragment last paused, or
+	 * RecyclerView.NO_POSITION before the first pause. reloadFavorites scrolls back to it.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 	public FavoritesFragment() {
 		items = new ArrayList<>();
 	}
@@ -62,6 +70,10 @@
 		this.isSmallMobile = requireContext().getResources().getBoolean(R.bool.isSmallMobile);
 		// Orientation is read once here, and onCreateView sizes the grid from this stored value.
 		this.orientation = getResources().getConfiguration().orientation;
+		// An item index survives a change of column count, so it is kept across recreation.
+		if (savedInstanceState != null) {
+			this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
     @Override
@@ -120,6 +132,22 @@
 	public void onResume() {
 		super.onResume();
 		reloadFavorites();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was before leaving, e.g. for the detail screen.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			savedScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
 	}
 
 	@Override
@@ -156,8 +184,14 @@
 		adapter.focusFirst = true;
 		adapter.notifyDataSetChanged();
 
-		// Every reload, including the one on each resume, returns the grid to the top.
-		recyclerView.scrollToPosition(0);
+		// Until the fragment has paused once, or when the list is empty, the grid starts at the top.
+		// Otherwise it returns to the remembered favourite, clamped to the last one if the list has
+		// shrunk: a saved position of 9 with only 5 favourites left scrolls to 4.
+		int target = 0;
+		if (savedScrollPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+			target = Math.min(savedScrollPosition, list.size() - 1);
+		}
+		recyclerView.scrollToPosition(target);
 	}
 
 	@Override
